The history page URL is put together in two places that differ only in the base URL and the name of one parameter. Every other parameter and its order has to be kept in step by hand across both. The current car is also looked up twice, at different moments of the run. If the selected car changes in between, the autoType can describe one car while the endpoint and parameter name come from another. Assemble the query once, for both endpoints, with every car-dependent choice taken from the same car. The produced URLs must stay exactly as they are today.

Today the thread encrypts and hex-encodes six values, then derives autoType from the current car's path through three sequential string comparisons. It ends in an if/else whose two branches each hold a long StringBuilder chain. The branches differ in two ways only: the first starts from AppConfig.bookingUrl and names the fifth value imsiMD5, the second starts from AppConfig.bookingBackupUrl and names it vin. The other seven names, the "?" before appName, the "&" before every later parameter and the order appName, appPassword, imeiMD5, userID, fifth, commandPwd, autoType, version are copied verbatim into both chains.

That duplication is the weak spot. Anyone who adds a parameter, renames one or changes the order has to make the same change twice in two very long lines. A slip in one branch breaks only the cars whose offsetY points at that endpoint, and it would be easy to miss. The server presumably expects both endpoints to receive the same shape, so the shape should live in one place.

The second problem is subtler. The car path is read through AppConfig.cars.get(AppConfig.carIndex) before autoType is computed. The offsetY check re-reads AppConfig.cars.get(AppConfig.carIndex) later, after str7 and str8 have been encrypted. Both reads go through the shared static index. This thread runs off the UI thread, and the index is probably changed when the user picks another car. So the two reads can land on different cars, and the request then carries one car's autoType to the other car's endpoint under the other car's parameter name. Take the path "S7" at index 0, with the car at index 1 having offsetY 1. If the index moves from 0 to 1 between the reads, the present lines produce bookingUrl with imsiMD5 and autoType 4, a mix that neither car should produce.

My plan is to read AppConfig.carIndex once into a local int. Both getPath and getOffsetY are then taken from that index, next to each other, and the offsetY result is kept in a boolean. The autoType mapping moves into a small static method that returns 2, 3 or 4 for the three names and 1 otherwise. The mapping and its comparison strings stay exactly as written, including the two escaped names, and the comment about the default moves with it. The URL is then assembled once. The base URL and the fifth parameter's name are chosen from the boolean, the first parameter is written with "?appName=", and each later one goes through a tiny helper that appends "&", the name, "=" and the value.

I considered keeping the if/else and only factoring a shared suffix string. That still leaves the first five parameters duplicated, because the varying name sits in the middle of the chain. I also considered a helper that picks "?" or "&" by searching the builder for "?". That would change the output if a base URL already contained a query string. The present code always writes "?appName=" after the base, so I keep that literal and let the helper handle only the "&" parameters.

Behaviour must not shift. The base URL still goes through String.valueOf, so a null base still renders as "null", as it does now. A null or unknown path behaves as before: equals on null throws, the catch swallows it and nothing loads, and an unknown path still yields 1. An empty car list or an out-of-range index still throws inside the try and is swallowed. The only difference is that getOffsetY is now evaluated earlier, before str7 and str8. Those are pure encryptions, so moving the read ahead of them changes nothing observable apart from closing the window. AppConfig.cars itself is still read twice. If the list object were replaced mid-run that gap would remain, but the index is the value that plausibly changes with user selection.

For the "S7" car with offsetY 2 and no concurrent change, both the present and the new lines give the backup URL followed by "?appName=", str1, then appPassword, imeiMD5 and userID, "&vin=" with str5, then commandPwd, autoType (the encrypted "4") and version. For a car whose path matches none of the names and whose offsetY is 1, both give the booking URL with "&imsiMD5=" and autoType 1.

The header comment says the current car decides the base URL, a parameter name and autoType. I extend it to say the car is read once per run, so the three always agree. The comment above the old if/else stays true and gains a sentence on the single assembly. Nothing else in the file depends on the removed branches. owner.content is still set before the UI runnable reads it, and the WebView setup is untouched.

A test should pin the exact URL string for each of the four autoType outcomes, under both offsetY values, against the strings the old chains produced. It should check the order and the "?" and "&" separators byte for byte. A second test should show that changing AppConfig.carIndex after the index is read does not affect the endpoint, the fifth parameter name or autoType.

@@ -2,9 +2,9 @@
  * Builds the booking-history URL off the UI thread, then loads it into the owner's WebView. Each
  * query value is encrypted with ByteCipher under the key from AppConfig.loadKey and hex-encoded by
  * NativeCrypto; the device ID and the owner's password are MD5-hashed before encryption. The
- * current car, AppConfig.cars at carIndex, decides the base URL, the name of one parameter and the
- * autoType value. The finished URL is stored in owner.content, which the UI-thread runnable then
- * reads.
+ * current car, AppConfig.cars at carIndex, is read once per run and decides the base URL, the name
+ * of one parameter and the autoType value, so all three always describe the same car. The finished
+ * URL is stored in owner.content, which the UI-thread runnable then reads.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -39,28 +39,28 @@
             String str4 = NativeCrypto.bytesToHexString(ByteCipher.encrypt(key, new StringBuilder(String.valueOf(owner.userId)).toString().getBytes()));
             String str5 = NativeCrypto.bytesToHexString(ByteCipher.encrypt(key, owner.keyBytes));
             String str6 = NativeCrypto.bytesToHexString(ByteCipher.encrypt(key, md.digest(owner.password.getBytes())));
-            String carType = AppConfig.cars.get(AppConfig.carIndex).getPath();
-            // map the car series name to its autoType code
-            int autoType = 1;
-            // A path that matches none of the three names keeps the default autoType of 1.
-            if (carType.equals("\u601d\u9510")) {
-                autoType = 2;
-            }
-            if (carType.equals("\u79e6")) {
-                autoType = 3;
-            }
-            if (carType.equals("S7")) {
-                autoType = 4;
-            }
+            // Take the car index once, so a change to AppConfig.carIndex while this thread runs cannot
+            // mix the autoType of one car with the endpoint and parameter name of another.
+            int carIndex = AppConfig.carIndex;
+            String carType = AppConfig.cars.get(carIndex).getPath();
+            boolean primaryEndpoint = AppConfig.cars.get(carIndex).getOffsetY() == 1;
+            int autoType = autoTypeFor(carType);
             String str7 = NativeCrypto.bytesToHexString(ByteCipher.encrypt(key, String.valueOf(autoType).getBytes()));
             String str8 = NativeCrypto.bytesToHexString(ByteCipher.encrypt(key, new StringBuilder(String.valueOf(owner.requestCode)).toString().getBytes()));
             // An offsetY of 1 selects bookingUrl and sends the fifth value as imsiMD5. Any other
-            // value selects bookingBackupUrl and sends the same value as vin.
-            if (AppConfig.cars.get(AppConfig.carIndex).getOffsetY() == 1) {
-                owner.content = new StringBuilder(String.valueOf(AppConfig.bookingUrl)).append("?appName=").append(str1).append("&appPassword=").append(str2).append("&imeiMD5=").append(str3).append("&userID=").append(str4).append("&imsiMD5=").append(str5).append("&commandPwd=").append(str6).append("&autoType=").append(str7).append("&version=").append(str8).toString();
-            } else {
-                owner.content = new StringBuilder(String.valueOf(AppConfig.bookingBackupUrl)).append("?appName=").append(str1).append("&appPassword=").append(str2).append("&imeiMD5=").append(str3).append("&userID=").append(str4).append("&vin=").append(str5).append("&commandPwd=").append(str6).append("&autoType=").append(str7).append("&version=").append(str8).toString();
-            }
+            // value selects bookingBackupUrl and sends the same value as vin. Both endpoints share
+            // one parameter order, so the query is assembled in a single place.
+            String baseUrl = String.valueOf(primaryEndpoint ? AppConfig.bookingUrl : AppConfig.bookingBackupUrl);
+            String fifthName = primaryEndpoint ? "imsiMD5" : "vin";
+            StringBuilder url = new StringBuilder(baseUrl).append("?appName=").append(str1);
+            appendParam(url, "appPassword", str2);
+            appendParam(url, "imeiMD5", str3);
+            appendParam(url, "userID", str4);
+            appendParam(url, fifthName, str5);
+            appendParam(url, "commandPwd", str6);
+            appendParam(url, "autoType", str7);
+            appendParam(url, "version", str8);
+            owner.content = url.toString();
             // the WebView is driven from the UI thread
             owner.runOnUiThread(new Runnable() {
                 public void run() {
@@ -80,4 +80,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Maps the car series name to its autoType code. A path that matches none of the three names
+    // keeps the default autoType of 1.
+    private static int autoTypeFor(String carType) {
+        if (carType.equals("\u601d\u9510")) {
+            return 2;
+        }
+        if (carType.equals("\u79e6")) {
+            return 3;
+        }
+        if (carType.equals("S7")) {
+            return 4;
+        }
+        return 1;
+    }
+
+    // Appends one further query parameter; the first one carries the "?" and is written directly.
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=').append(value);
+    }
 }
